The gift grid in the gift dialog always uses three columns, whatever the screen. On a tablet or a phone in landscape the three cells stretch across the whole width, so the icons look oversized and far fewer gifts fit on screen than the space allows. The grid should fit as many columns as the available width comfortably holds. It should never show fewer than the three columns it shows today, and it should have a sensible upper limit. The column count should follow the dialog when it is resized or the device is rotated.

In init, the fragment gives the RecyclerView a StaggeredGridLayoutManager built with a literal span count of 3 and VERTICAL orientation. It then attaches the GiftAdapter, selects the first item and fills the grid from DataCreate.mGiftList. Nothing looks at how wide the grid really is, so the column count is the same on a small phone and on a large tablet. The header comment of the class even describes the adapter as three-column, so this is written down as behaviour rather than happening by accident.

Here is what that means in numbers. On a 360dp-wide phone at density 3 the grid is about 1080px wide, so each column gets roughly 360px, and that looks right. On an 800dp tablet at density 2 the grid is about 1600px wide, and each of the three columns gets over 530px. The gifts become large tiles and the user has to scroll much more to see the same list. Landscape phones have the same problem.

What I want is a column count derived from the width. I am introducing a minimum comfortable cell width of 96dp. The number of columns becomes the usable width divided by that cell width in pixels, and the result is clamped between 3 and 6. The lower bound of 3 is the key decision. No screen that works today gets fewer columns than it has now. A narrow dialog never drops to two columns or one, which would change how the existing layout looks. The upper bound of 6 keeps very wide screens from turning the grid into a long thin strip of tiny cells.

Checking the formula against real devices: the 360dp phone at density 3 has a 288px cell, and 1080 divided by 288 is 3, so it stays at 3. The 800dp tablet at density 2 has a 192px cell, and 1600 divided by 192 is 8, which is clamped to 6. A 640dp landscape phone at density 3 gives 1920 divided by 288, which is 6. A 250dp-wide dialog at density 3 gives 750 divided by 288, which is 2, and that is raised back to 3.

There is a timing problem. When init runs, the RecyclerView has probably not been measured yet, so its width is still 0. The real width inside a dialog may also be smaller than the screen. So I compute the span count in two stages. First I build the layout manager with a count based on the display width from getResources().getDisplayMetrics(). That gives a reasonable first frame and avoids starting at three columns and then jumping. After that, an OnLayoutChangeListener on the RecyclerView recomputes the count from the width it actually received. I subtract the view's horizontal padding there, because cells can only occupy the inner width.

One alternative is to override onConfigurationChanged and recompute there. That only covers rotation, and it depends on what BaseFragment passes through, which I would still have to check. It would not react to the dialog's own size, which is what really limits the grid. A layout change listener covers rotation, dialog resizing and the first measurement in one place. It also uses only the View API the fragment already imports.

Changing the span count from inside onLayoutChange needs care. setSpanCount on a StaggeredGridLayoutManager requests a new layout, and requesting layout while the layout pass is still running is unreliable. So the helper that applies the new count posts the change to the RecyclerView instead of calling it directly. It also does nothing when the count is already correct. The listener remembers the last width it processed and ignores callbacks where the width did not change. Layout callbacks happen often, for example on every adapter update, so most of them become cheap no-ops.

To keep that possible, the layout manager must be kept in a field instead of being created inline in the setLayoutManager call. I am adding a separate StaggeredGridLayoutManager field next to the existing layoutManager field. I am leaving that existing field alone, since its type is LinearLayoutManager and changing it is not part of this job. I also need an import for DisplayMetrics. The header comment has to stop saying "three-column", because that would no longer be true. It should say instead that the column count follows the available width and never goes below three.

Data loading does not change. getGiftlist still copies the map values in iteration order and passes them to addDatas. The adapter still receives the dialog, selected(0) is still called right after the adapter is attached, and the close button still dismisses the dialog. Only the number of columns those items are arranged in changes. The order in which items are assigned to columns stays the same, top row left to right. The staggered layout manager also handles a span count change on an already populated adapter by laying out again, so nothing about the data needs to be refreshed.

Edge cases. If the density were somehow so small that the cell width rounds to 0 pixels, the division would fail, so computeSpanCount falls back to the minimum of three in that case. A width of zero or less from the listener is ignored entirely, so a grid that is temporarily collapsed does not reset the count. If the fragment's views are released before a posted update runs, the runnable only touches the layout manager held in the fragment's field, which is harmless. There is also the case of very wide padding: if the padding is larger than the width, the usable width is negative, the division gives a non-positive number, and the clamp turns it into three.

Tests should pin down the clamping arithmetic, since that is the part that decides what users see. A width just under three cells must give three. A width of exactly four cells must give four. Any width of seven cells or more must give six. A width of zero must fall back to the display width. An instrumented check should also confirm that after a rotation the grid's span count matches the new width, and that a phone in portrait still ends up with exactly three columns, as it does today.

I am keeping the constants private and the helpers private. GiftDialog creates this fragment only through its constructor with itself as the argument, and that constructor and the fragment's bound views stay as they are. So nothing outside this class needs to know about the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows the gift grid inside the dialog. init reloads the coin balance from the network, attaches
- * a three-column GiftAdapter and then fills it from the in-memory map DataCreate.mGiftList, with
- * no request for the gifts themselves. The adapter receives the dialog, and the close button
- * dismisses the whole dialog.
+ * a GiftAdapter in a grid whose column count follows the available width (never fewer than three)
+ * and then fills it from the in-memory map DataCreate.mGiftList, with no request for the gifts
+ * themselves. The adapter receives the dialog, and the close button dismisses the whole dialog.
  */
 package com.ralteto.hub.fragment.gift;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,12 @@
 
 public class GiftListFragment extends BaseFragment {
 
+    /** Narrowest a gift cell may become before the grid drops a column, in dp. */
+    private static final int GIFT_CELL_MIN_WIDTH_DP = 96;
+    /** The grid never shows fewer columns than the original fixed layout. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Upper bound so wide screens do not shrink the gifts into a thin strip. */
+    private static final int MAX_SPAN_COUNT = 6;
 
     @BindView(R.id.grid_gift_list)
     RecyclerView recyclerView;
@@ -40,6 +47,9 @@
     TextView gold_coin_num;
     private GiftAdapter adapter;
     private LinearLayoutManager layoutManager;
+    private StaggeredGridLayoutManager gridLayoutManager;
+    /** Width in pixels the current span count was computed for; 0 until the grid is measured. */
+    private int lastMeasuredWidth;
     /**
      * Rebuilt as a new LinkedList on every getGiftlist call and then handed to the adapter with
      * addDatas.
@@ -72,7 +82,21 @@
 
             }
         });
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        gridLayoutManager = new StaggeredGridLayoutManager(computeSpanCount(0), StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // The real width is only known after layout and changes when the dialog is resized or the
+        // device rotates, so the column count is re-evaluated whenever the width changes.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width > 0 && width != lastMeasuredWidth) {
+                    lastMeasuredWidth = width;
+                    applySpanCount(computeSpanCount(width));
+                }
+            }
+        });
         adapter=new GiftAdapter(getContext(),mlist,mygiftDialog);
         recyclerView.setAdapter(adapter);
         adapter.selected(0);
@@ -83,6 +107,33 @@
             @Override
             public void onClick(View v) {
                 mygiftDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Number of columns that fit into widthPx, clamped to MIN_SPAN_COUNT..MAX_SPAN_COUNT. A width
+     * of 0 or less means the grid is not measured yet, so the screen width stands in for it.
+     */
+    private int computeSpanCount(int widthPx) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int available = widthPx > 0
+                ? widthPx - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight()
+                : metrics.widthPixels;
+        int cellPx = Math.round(GIFT_CELL_MIN_WIDTH_DP * metrics.density);
+        int span = cellPx > 0 ? available / cellPx : MIN_SPAN_COUNT;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, span));
+    }
+
+    private void applySpanCount(final int spanCount) {
+        if (gridLayoutManager == null || gridLayoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        // setSpanCount requests a new layout, which must not happen from inside a layout pass.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                gridLayoutManager.setSpanCount(spanCount);
             }
         });
     }
